The error-path coverage of the service-backed screens only checks the case where the service cannot be reached at all: the network is off, or the server is stopped. Nothing checks a service that is up but answers badly, such as an HTTP 500 on every call, a 200 carrying a page the app cannot read, or a 200 with no body. Each of the five loading screens should show the ServiceUnavailable alert in those cases and close on its positive button, just as it does when the service is stopped. The tests should also prove that the screen really reached the server.

Today the class has two tests that walk the whole Loading table. The no-network test turns the network off, expects CheckConnection, turns the network back on and waits for the retry to load. The service-down test calls server.stop(0) before any screen opens. It then expects ServiceUnavailable from each screen and checks that the positive button leaves the screen finishing, using the screen's simple name as the assertion message. Both tests cover requests that never get an HTTP answer. The first is refused before it leaves the device. The second fails to connect.

The gap lies between a service that is unreachable and one that answers normally. A server that accepts the connection and then replies with an error status, or with a body in no format the app expects, sends the app down a different path. It gets a status code and a stream instead of a connection exception. The only place these lines touch that path is the bill test. Its comment says an unknown line gets an HTTP 500 reply and the screen shows ServiceUnavailable. That covers one screen and one status, and the 500 comes from the stand-in's own logic for one specific number. The cities wheel, the branch list, the nearest-branch screen and the forgotten-password form are never given a server error or an unreadable reply. If one of them parses an HTML error page as an empty result, or hangs on an empty body, no test notices.

I want the same five-screen walk run against three kinds of bad answer: HTTP 500 on everything, HTTP 200 with an HTML maintenance page, and HTTP 200 with no body at all. The expected outcome in each case is the one the stopped-server test already demands: ServiceUnavailable, then a screen that is finishing after the positive button.

To produce those answers I need a server that ignores the path and query and returns a fixed status and body. ServiceStandIn.start takes a port and a data file. The serve helper already shows that the data file can only change which records exist. It cannot make the stand-in return a 500 for a branch query or garbage for a version check. So I am building the server directly. HttpServer is already imported. The JDK's HttpServer.create with an InetSocketAddress on 127.0.0.1 port 0, plus one context on "/", gives a catch-all handler. That needs java.net.InetSocketAddress, java.io.OutputStream and java.nio.charset.StandardCharsets, which are all standard library imports.

This helper has to follow the same rules as serve. Those rules are stated in the server field's comment and the header comment: stop the current server, keep the new one in the server field so stopService stops the latest instance, and repoint ApiUrls.serviceRoot at the new port. I am copying that shape exactly. The field and header comments currently say that only serve swaps these, so both need a small fix to name the new helper. The header's line about the Loading table serving "the no-network and service-down tests" gains the bad-reply tests as well.

One subtlety matters. When a screen shows ServiceUnavailable, the test on its own cannot tell whether the alert came from the bad reply or from some earlier failure, such as a malformed serviceRoot or a connection the app never made. For these tests to mean anything, the screen must actually have reached my server. So the handler increments an AtomicInteger for each request it receives. The shared loop reads the count before opening each screen and asserts that it has grown once the alert appears. The assertion message is the screen's simple name plus "sent no request". The counter is an instance field, so it starts at zero for every test. The handler increments it before sending headers, which means it is updated before the client can see the reply and raise its alert. For the nearest-branch screen the count can only move after locate feeds a fix, and the loop already calls locate before awaiting the alert.

For the empty body I pass -1 to sendResponseHeaders, because HttpServer uses that value to mean no body follows. For a non-empty body I pass the exact byte length. Either way the response stream is closed in a try-with-resources block, which completes the exchange. I also set a plain-text Content-Type so the reply looks like what a misbehaving gateway sends. The app should not depend on that header either way.

Rather than paste the loop three more times, I am moving the body of the stopped-server test into a private method that takes a boolean saying whether the screen is expected to have reached the server. The stopped-server test passes false. Nothing can be counted there because the counting server is never started, and asserting zero would prove nothing. The three new tests pass true. Inside the helper the existing checks stay exactly as they are, in the same order: open, locate if needed, awaitAlert ServiceUnavailable, click positive, assert isFinishing with the simple name. The request assertion sits between the alert and the click. No check is dropped or loosened. The stopped-server comment ("The assertion message names the screen that did not close") remains true, because the finishing assertion still uses that name.

Now two concrete runs. Under the present tests, take a branch list screen opened with type 2 and cityID 3 while a server answers every path with status 500 and the body "Internal Server Error". Nothing exercises this, so whatever the screen does goes unchecked. Under the new 500 test, that screen must send at least one request, so the counter goes from its value before opening to at least one more. It must then show ServiceUnavailable and be finishing after the positive button. Take the forgotten-password form with area code "3" and number "35550199" against a 200 reply whose body is the HTML maintenance page. Today no test covers it. Under the new test it must show ServiceUnavailable, not SMSWillBeSent and not Invalid, and it must close.

That second case is the one most likely to expose a real fault. A form that decides success by looking for some token in the reply could plausibly read any unrecognised body as "not known" and show Invalid. Pinning ServiceUnavailable here states the intended behaviour plainly: an answer the app cannot read is a service problem, not a verdict on the customer's line. The empty-body case targets the same risk from the other side, where a parser might treat nothing as an empty list and leave the wheel or list silently blank.

Edge cases. stopService already calls server.stop(0) on whatever the field holds, and the stopped-server test already stops a server that @After then stops again. So replacing the field with my own HttpServer changes nothing about teardown. A port of 0 gives a fresh free port each time, the same as the stand-in. The handler does not read the request body. The client's request is small, and closing the response stream ends the exchange regardless.

I considered adding bad-reply rows to the Loading table itself. That would mix "how a screen is opened" with "what the server says", and the no-network test would then run those rows too, which makes no sense. Keeping the table as it is and varying only the server keeps the table's meaning intact.

@@ -3,8 +3,8 @@
  * ServiceStandIn starts from a data file. The test then checks what each screen shows, which alert
  * it raises and which intent it starts next. Two pieces of state are shared: the server field and
  * the static ApiUrls.serviceRoot. Both must point at the running server before a screen is opened,
- * and serve replaces them during a test. The Loading table lists five screens so the no-network
- * and service-down tests can run the same steps over each one.
+ * and serve or answerEverything replaces them during a test. The Loading table lists five screens so
+ * the no-network, service-down and bad-reply tests can run the same steps over each one.
  */
 package com.Lorvitec;
 
@@ -29,12 +29,16 @@
 import com.Lorvitec.model.BranchInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -54,10 +58,13 @@
 public class ServiceJobsTest extends AppTestSupport {
 
     /**
-     * The server currently answering the app. serve swaps it for a new one, so stopService always
-     * stops the latest instance.
+     * The server currently answering the app. serve and answerEverything swap it for a new one, so
+     * stopService always stops the latest instance.
      */
     private HttpServer server;
+
+    /** How many requests the server started by answerEverything has received so far. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
@@ -286,6 +293,28 @@
         file.toFile().deleteOnExit();
         Files.write(file, data);
         server = ServiceStandIn.start(0, file.toString());
+        ApiUrls.serviceRoot = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Replaces the service with a server that gives every request the same status and body,
+     * whatever the path or query, and counts the requests in requests. This stands for a service
+     * that is up but broken, as opposed to one that cannot be reached at all.
+     */
+    private void answerEverything(int status, String body) throws Exception {
+        server.stop(0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
         ApiUrls.serviceRoot = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -382,14 +411,52 @@
         // then show ServiceUnavailable and close on the positive button. The assertion message
         // names the screen that did not close.
         server.stop(0);
+        eachScreenShowsServiceUnavailableAndCloses(false);
+    }
+
+    @Test
+    public void withTheServiceFailingEachScreenShowsTheErrorAndCancelCloses() throws Exception {
+        // The service is reachable but answers every request with HTTP 500, as a server error
+        // behind a working network would. Each screen must treat this like a service that is down.
+        answerEverything(500, "Internal Server Error");
+        eachScreenShowsServiceUnavailableAndCloses(true);
+    }
+
+    @Test
+    public void withAnUnreadableReplyEachScreenShowsTheErrorAndCancelCloses() throws Exception {
+        // HTTP 200 with a body in no format the app reads, like a gateway's maintenance page. No
+        // screen may take it as an answer, such as an empty list or an unknown line.
+        answerEverything(200, "<html><body>Down for maintenance</body></html>");
+        eachScreenShowsServiceUnavailableAndCloses(true);
+    }
+
+    @Test
+    public void withAnEmptyReplyEachScreenShowsTheErrorAndCancelCloses() throws Exception {
+        // HTTP 200 with no body at all. Each screen must report it rather than show nothing.
+        answerEverything(200, "");
+        eachScreenShowsServiceUnavailableAndCloses(true);
+    }
+
+    /**
+     * Opens each screen of the Loading table in turn, feeding a location fix where one is needed,
+     * and expects ServiceUnavailable and a screen that is finishing after the positive button. The
+     * assertion message names the screen that failed. When answered is true it also checks that the
+     * screen reached the server, so the alert comes from the reply and not from a failed connection.
+     */
+    private void eachScreenShowsServiceUnavailableAndCloses(boolean answered) {
         for (Loading loading : loadingScreens()) {
+            int before = requests.get();
             Activity screen = loading.open.get();
             if (loading.located) {
                 locate(30.04, 31.21);
             }
             awaitAlert(R.string.ServiceUnavailable);
+            String name = screen.getClass().getSimpleName();
+            if (answered) {
+                assertTrue(name + " sent no request", requests.get() > before);
+            }
             clickAlert(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
